Words typed by hand into filteredwords.yml are used exactly as written. Words added in game are lowercased, but entries loaded from the file are not, so "Darn" in the file and "darn" added later both sit in the list. Stray spaces and empty entries also survive. A blank entry may make the filter match far more than intended. Removing a word also leaves any duplicates behind. Entries loaded from the file should be cleaned the same way as added words, with blanks and duplicates dropped. Adding or removing a word should also keep the list free of duplicates.

Right now `loadFilteredWords` takes whatever `filteredWordsConfig.getStringList("filteredwords")` returns and uses it as the live list, unchanged. The in-game path goes through `addFilteredWord`, which stores `word.toLowerCase()`. The file path does no such thing. The list ends up holding two kinds of entries: the ones the plugin wrote itself, which are lowercase, and whatever an admin typed into the YAML, which can be anything.

That gap matters because the chat listener loops over `getFilteredWords()` and compares each entry against chat text. How it compares is in the listener and still has to be checked. Since added words are lowercased, though, it very probably lowercases the message too. If so, a hand-typed "Darn" or "darn " (with a trailing space) can never match anything. The admin would think the word is filtered when it is not. An empty entry is worse: if the listener uses a substring check, "" is contained in every message, so every line of chat would probably be caught.

Duplicates are the second problem. `addFilteredWord` appends without checking whether the word is already there. The command probably checks `contains` before calling it, so it mostly behaves. The method itself has no such guard, and the file can hold repeats anyway. `removeFilteredWord` calls `List.remove`, which drops only the first match, as the existing comment says. With a duplicated entry, the remove command would report success while the word keeps being filtered.

I want one rule for what a stored word looks like: trimmed and lowercased. Every path that puts words into or takes words out of the list should go through it. A small private helper, `normalizeWord`, returns `word.trim().toLowerCase()`. It uses the same no-argument `toLowerCase()` the file already calls, so it lowercases exactly as the add path does today. Loading, adding and removing all call this helper, so the three can no longer drift apart.

For loading, I build a fresh `ArrayList` by normalizing each entry from `getStringList`. Empty results are skipped, and so is anything already collected. This keeps the file order of first occurrences, which matters if anyone relies on the order the words are checked in. I considered a `LinkedHashSet`, but the field is a `List`, and `getFilteredWords` hands it to callers as a `List`. A plain list with a `contains` check keeps that type. Word lists here are small, so the quadratic check costs nothing in practice. When entries are dropped, I log how many through `getLogger().info`. Otherwise an admin who edits the file has no way to tell why their list shrank. The method still assigns a new object to `filteredWords`, so the existing comment about replacing the list stays true. I extend it to say what loading now does.

Should I rewrite the file right after loading? I decided not to. `saveFilteredWords` sets the config key from `filteredWords`, so the next save writes the cleaned list anyway. That happens on any add of a new word or any remove, and on shutdown. Rewriting on startup would also touch the file when nothing in game has changed. The stored shape, a string list under `filteredwords`, stays the same, so existing files keep loading.

For adding, `addFilteredWord` normalizes the argument and returns early if the result is empty or already in the list. Otherwise it appends and saves as before. The return type stays `void`, so the command's `plugin.addFilteredWord(word)` still compiles and behaves the same for any normal new word. The only visible difference is that adding an existing or blank word no longer appends a copy or writes the file. For removing, I switch to `removeIf(normalized::equals)`, so every matching entry goes, and the save still happens unconditionally as it does today. The old comment about `List.remove` would become false, so I replace it. Trimming on remove also means " darn" removes "darn", which the old lowercase-only version would miss.

Here are two examples. Suppose filteredwords.yml lists "Darn", "darn ", "" and "heck". Today `getFilteredWords()` returns ["Darn", "darn ", "", "heck"]: four entries, two of which probably never match and one which probably matches everything. With the change it returns ["darn", "heck"], and the log says "Dropped 2 blank or duplicate entries from filteredwords.yml.". Second example: a list ["darn", "darn"] followed by a remove of "darn". Today that leaves ["darn"]. With the change it leaves [].

A few edge cases. `getStringList` converts entries to strings and does not yield nulls, so `normalizeWord` never sees a null from loading. A null passed to add or remove would already fail on `toLowerCase()` today, and I keep that as it is. `removeFilteredWord` with a word that is not present still saves, as now. Because `loadFilteredWords` always builds a fresh `ArrayList`, the list is mutable no matter what the config returns. The only new import is `java.util.ArrayList`.

A test should pin down the load case: mixed case, surrounding whitespace, blank entries and duplicates should collapse to unique lowercase words in first-seen order. It should check that adding an existing word, in different case or with spaces, leaves the list size unchanged. It should check that removing a word leaves no copies behind. It should also check that a file with nothing to clean logs nothing and loads unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,7 +34,20 @@
 
     public void loadFilteredWords() {
         // Replaces the list object, so callers holding the old list stop seeing changes.
-        filteredWords = filteredWordsConfig.getStringList("filteredwords");
+        // Entries are trimmed and lowercased like added words; blanks and duplicates are dropped.
+        List<String> loaded = filteredWordsConfig.getStringList("filteredwords");
+        List<String> normalized = new ArrayList<>();
+        for (String entry : loaded) {
+            String word = normalizeWord(entry);
+            if (!word.isEmpty() && !normalized.contains(word)) {
+                normalized.add(word);
+            }
+        }
+        if (normalized.size() != loaded.size()) {
+            getLogger().info("Dropped " + (loaded.size() - normalized.size())
+                    + " blank or duplicate entries from filteredwords.yml.");
+        }
+        filteredWords = normalized;
     }
 
     public void saveFilteredWords() {
@@ -47,13 +61,18 @@
     }
 
     public void addFilteredWord(String word) {
-        filteredWords.add(word.toLowerCase());
+        String normalized = normalizeWord(word);
+        if (normalized.isEmpty() || filteredWords.contains(normalized)) {
+            return;
+        }
+        filteredWords.add(normalized);
         saveFilteredWords();
     }
 
     public void removeFilteredWord(String word) {
-        // List.remove drops only the first matching entry.
-        filteredWords.remove(word.toLowerCase());
+        // Drops every matching entry, not just the first.
+        String normalized = normalizeWord(word);
+        filteredWords.removeIf(normalized::equals);
         saveFilteredWords();
     }
 
@@ -82,6 +101,11 @@
         filteredWordsConfig = YamlConfiguration.loadConfiguration(filteredWordsFile);
     }
 
+    private String normalizeWord(String word) {
+        // Stored words are always trimmed and lowercased.
+        return word.trim().toLowerCase();
+    }
+
     @Override
     public void onDisable() {
         saveFilteredWords();
